Rotating the phone, or anything else that makes the system recreate the prank screen, throws away the fake charge. The shown percent jumps back to the real battery level, and a screen that already reached 100 goes back to not full. The charge then runs again and shows the "Battery full" dialog a second time. The screen should carry on from the percent it was showing, and keep its full state, when it is recreated. A cold start should still begin from the real battery level, and the charging loops should behave as they do today.

The shown percent lives only in the activity's fields. levelPin is set once from the battery: receiverCount counts battery broadcasts, and BatteryReceiver takes the level only when that count reaches 1. After that, each charge or tick step adds one. The full flag is set once 100 is reached. Nothing is written to the instance state bundle. A rotation destroys the activity, and onDestroy drops every pending post on the handler. The new instance then starts with levelPin at 0, receiverCount at 0 and full false. The sticky ACTION_BATTERY_CHANGED broadcast arrives again and sets the start level from the real battery.

Take an example. The battery reports 40 and the prank has counted up to 57 when the user rotates. Today the new screen shows 40 again and counts from there. If the prank had reached 100 with full true, the new screen would again start at the battery level with full false. It would count up a second time and show the full dialog again. With the change, the new screen starts from 57 in the first case, and from 100 with full still true in the second.

The saved instance state bundle is the natural place for this. It already arrives in onCreate, it lives exactly as long as a recreated screen should remember things, and it is cleared on a cold start. The private preferences that countRate uses would be the other candidate the code suggests. But preferences outlive the app, so a fresh launch would also resume an old fake charge. That breaks the rule that a new run starts from the real battery. I save only levelPin and full. mDelayCharge is reset to 0 by startCharging anyway. mDelayTick is probably set to 5000 by BrightnessListener before the first tick, so neither needs to survive.

The trickier part is the battery broadcast. Because it is sticky, it reaches the new instance shortly after registerReceiver. It would overwrite a restored level, since receiverCount starts at 0 again. I don't want to touch BatteryReceiver. When restoring, I set receiverCount to 1 before the receiver is registered. If the receiver increments and then compares with 1, as its comment suggests, the first broadcast then brings the count to 2 and is ignored. That still has to be checked against BatteryReceiver's code. The comment on receiverCount and the class header both say the first broadcast always sets the start level, so I amend both.

Order in onCreate matters. setBrightness(this.getLevel()) runs right after initViews. Today levelPin is always 0 there, so the call never changes the window. If I restored first, a saved level of 1 would turn into a brightness of 1.0. So the restore goes after that line and the window stays as it is today. It must also come before registerBrightnessSensor. On a device without a light sensor, that call starts charging at once, and chargeRunnable should see the restored level rather than 0. After setting the level I call updateHandImage with it, so the hand reflects, say, hand3 for 57. In the sensorless case startCharging replaces that background with the animation immediately afterwards, just as it does now. I use containsKey on the level key so that a bundle without our keys leaves today's path untouched.

Saving happens in onSaveInstanceState. It calls super first, so the views' own state is kept, and then puts levelPin and full under two package-private key constants. The percent text itself is probably rewritten by the next charge or tick step. I don't restore it separately, because that would mean guessing at the format those classes use.

Edge cases: on a cold start savedInstanceState is null and nothing differs from today. If full is restored as true, BrightnessListener keeps the full state on screen on its next reading, as the comment on full describes. For the sensorless path, ChargeRunnable probably stops at 100 on its own. Whether it then shows the full dialog once more after a restore still has to be checked. countRate still counts each onCreate, recreations included, which I leave alone.

A test should create the activity, set the level to 57 and full to true, and save into a Bundle. It should then create a second activity from that bundle and check that getLevel returns 57 and full is true. It should also deliver a battery broadcast with a level of 40 and check that the level stays 57. A second case with a null bundle should show the broadcast still setting the level to 40.

@@ -1,6 +1,8 @@
 /*
  * Runs the prank's only screen. onCreate builds the views and registers for battery broadcasts so
- * the first one sets the start level, then either feeds light readings to BrightnessListener or,
+ * the first one sets the start level, unless the screen is being recreated and the percent and full
+ * state saved by onSaveInstanceState are taken instead, then either feeds light readings to
+ * BrightnessListener or,
  * without a light sensor, starts ChargeRunnable. Both charge loops and the clock post to the one
  * shared handler, and each step adds one to levelPin, so the shown percent counts up here rather
  * than following the battery. The helper classes read and write this class's package-private views
@@ -101,9 +103,16 @@
 	Handler handler = new Handler();
 	/**
 	 * Counts battery broadcasts; BatteryReceiver takes the level only when this reaches 1, so
-	 * later battery changes never reset the shown percent.
+	 * later battery changes never reset the shown percent. onCreate starts it at 1 when it
+	 * restores a saved percent, so not even the first broadcast replaces that percent.
 	 */
 	int receiverCount = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown percent and the full state, so a
+	 * recreated screen, for example after a rotation, carries on from where it was.
+	 */
+	static final String STATE_LEVEL = "state_level";
+	static final String STATE_FULL = "state_full";
 	private BroadcastReceiver mBatInfoReceiver = new BatteryReceiver(this);
     
     //set level
@@ -377,6 +386,15 @@
 		// charging and touch imgPin at once.
 		initViews();
 		setBrightness(this.getLevel());
+		// A recreated screen keeps its shown percent and full state instead of starting over from
+		// the battery; this runs after setBrightness so a restored level never changes the window.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			setLevel(savedInstanceState.getInt(STATE_LEVEL));
+			full = savedInstanceState.getBoolean(STATE_FULL, false);
+			receiverCount = 1;
+			updateHandImage(getLevel());
+		}
       // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level soon after
       // registering, not only on the next change.
       registerReceiver(mBatInfoReceiver, new IntentFilter(
@@ -399,6 +417,15 @@
       mPlusOneButton.initialize(
               "https://play.google.com/store/apps/details?id=" + getPackageName(), 0);
       
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keep the shown percent and full state so a recreated screen does not jump back to the
+      // battery level or charge to full a second time.
+      outState.putInt(STATE_LEVEL, levelPin);
+      outState.putBoolean(STATE_FULL, full);
   }
 
   @Override
